The ECG trace view turns every sample into a fixed screen point at the moment the data is handed over. The gain, the lead baselines and the scale factor are read only at that moment. Changing the gain afterwards does not rescale the trace already shown; it only affects data loaded later. Data also cannot be loaded before the view has drawn once, because the baselines do not exist yet. The view should keep the samples it was given and map them whenever it draws. A gain change should then rescale the whole trace at once, and loading data before layout should simply work.

Right now both setLinePoint overloads call changeToScreenPosition or changeToScreenPositionShort for each sample as it arrives. The resulting Point is appended to mList1Point, mList2Point or mList3Point. Those mappings read baseY[i], WaveGain and fenbianlv. So the y stored in each Point is fixed to whatever those three values were when setLinePoint ran. onDraw rebuilds baseY and fenbianlv on every pass, but the stored points never see the new values. drawLine just joins what is in the lists.

This has three consequences. The first is that setWaveGain only assigns the field. A trace already on screen keeps its old amplitude until the caller clears the view and loads the samples again. The caller probably does exactly that at the moment, calling clearView and setLinePoint after setWaveGain, but it has to keep the raw arrays around to do so. The second is that baseY is null until the first onDraw, so calling setLinePoint before the view has drawn throws a NullPointerException inside the mapping. The class comment even warns about this. The third is that if the view's height changes after loading, the new baselines are not applied to the existing points.

A concrete case shows the gain problem. With WaveGain 10, fenbianlv 2, baseY 100 and an int sample of -2100, the mapping gives 2100/1050 = 2, times 2 = 4, so y = 104. If the user then switches the gain to 20, the point stays at 104 because nothing re-maps it. The intended value is 2100/2100 = 1, times 2 = 2, so y = 102. Only a fresh setLinePoint call would produce that. For a short sample of 300 with WaveGain 10, fenbianlv 1 and baseY 100, the point is at 97. After a gain change to 20 it should be at 100 - 1 = 99, but it stays at 97.

The fix is to keep the raw samples and do the mapping in onDraw. That is the one place where baseY, fenbianlv and WaveGain are all current. I add one sample list per lead. Each stored sample carries its x position, its raw value, and whether it came from the short overload. The short flag matters because the two overloads use different divisors and different pace sentinels. A lead can in principle be filled by both overloads in turn, since the lists only grow until clearView. So the flag has to live on each sample and not on the lead.

The three Point lists stay as they are, but they become derived data. In onDraw, just after fenbianlv is settled and before the grid is painted, a rebuild step clears each Point list and refills it from the matching sample list. drawLine does not change at all. It still walks a list of Points, draws the red tick for a sentinel y and keeps startP across markers. The pace handling therefore behaves as it does now.

I considered keeping the present eager mapping and adding a rescale pass inside setWaveGain that walks the existing points. That cannot work. Once a value has gone through integer division the original sample is lost, so -2100 and -2200 both became 4 at gain 10 and cannot be told apart later. It would also leave the before-first-draw and height-change problems untouched. Storing raw values is the only approach that addresses all three.

Another option was to remap only when something has changed, by remembering the last gain, height and fenbianlv. That saves work, but it adds state that must be kept in sync with every input to the mapping. The per-draw cost is one pass over the samples, which is the same order as the drawing pass drawLine already makes over the points. I rebuild on every draw, which matches how the baselines and grid paints are already rebuilt on every draw.

Pace sentinels need care during the rebuild. Today an int sample equal to paceMarker is stored with y = paceMarker without scaling. A short sample equal to paceMarkerShort is stored with y = paceMarkerShort. The rebuild reproduces exactly that. Int samples are compared only with paceMarker, and short samples only with paceMarkerShort. An int sample that happens to equal Short.MAX_VALUE is scaled like any other int value, as it is today.

WaveGain 0 needs a decision. Today, setLinePoint with a zero gain throws an ArithmeticException from the division. With mapping moved into onDraw, the same division would throw during drawing, which is worse than throwing at load time. So when WaveGain is 0 the rebuild leaves the Point lists empty and only the grid is drawn. The samples are kept, and the trace appears as soon as setWaveGain gives a non-zero value. That fits the new setWaveGain behaviour: it now calls invalidate() after assigning, so a gain change shows on the next frame without the caller reloading anything.

On the loading side, both setLinePoint overloads now only append samples and invalidate. x is still Margin_Left plus the index for int data and the bare index for short data. Null or empty arrays still leave a lead untouched, and repeated calls still extend the trace rather than replace it. clearView empties the sample lists as well as the point lists. Without that, the next draw would rebuild the old trace from the samples.

For callers the visible differences are small and intended. setWaveGain now triggers a redraw and rescales what is already loaded. setLinePoint no longer throws when called before the first layout. A zero gain hides the trace instead of crashing. The existing sequence of setWaveGain, clearView and then one of the setLinePoint overloads produces the same points as before. In that sequence the mapping uses the same gain and, once the view has drawn, the same baseY and fenbianlv. The only difference is when the mapping runs. Several comments describe the eager mapping and must be corrected: the class header, the note on baseY, and the two setLinePoint docs.

A test should pin down a few things. With WaveGain 10 on a small screen (fenbianlv 1) and a height of 600, the baseline for lead 0 is 100, and a short sample of 300 lands at y = 97. After setWaveGain(20) and a redraw, the same sample is at y = 99 without another setLinePoint call. Calling setLinePoint before any draw must not throw, and the points must appear correctly after the first draw. A sentinel sample must still produce a tick, with the next segment starting from the point before it. clearView followed by a draw must leave all three point lists empty. With WaveGain 0, drawing must not throw and must draw no trace.

@@ -1,11 +1,12 @@
 /*
  * Draws three ECG leads as blue polylines over a millimetre-style grid, with red ticks at pace
- * markers. Callers pass raw samples to either setLinePoint overload, which turns each sample into
- * a screen point and appends it to that lead's list, then invalidates. onDraw rebuilds the lead
- * baselines, the scale factor and the grid paints on every pass, then joins each list's points in
- * order. The lists only grow until clearView empties them. Samples are mapped using baseY and
- * WaveGain, so the view must have drawn once and setWaveGain must have been given a non-zero value
- * before points are added.
+ * markers. Callers pass raw samples to either setLinePoint overload, which appends each sample,
+ * unscaled, to that lead's sample list and then invalidates. onDraw rebuilds the lead baselines,
+ * the scale factor and the grid paints on every pass, maps every stored sample to a screen point
+ * with the current baseY, fenbianlv and WaveGain, then joins each lead's points in order. Because
+ * the mapping happens at draw time, samples may be added before the view has drawn, and a later
+ * setWaveGain rescales the trace already loaded. The lists only grow until clearView empties them.
+ * While WaveGain is 0 no trace is drawn.
  */
 package com.selbetor.ecgvideo.view;
 
@@ -30,6 +31,30 @@
     private List<Point> mList1Point = new ArrayList<Point>();
     private List<Point> mList2Point = new ArrayList<Point>();
     private List<Point> mList3Point = new ArrayList<Point>();
+    /**
+     * Raw samples per lead as passed to setLinePoint, kept so the trace can be mapped again
+     * whenever the gain, height or scale factor changes. mList1Point..mList3Point hold the mapped
+     * screen points and are rebuilt from these in every onDraw.
+     */
+    private List<Sample> mList1Sample = new ArrayList<Sample>();
+    private List<Sample> mList2Sample = new ArrayList<Sample>();
+    private List<Sample> mList3Sample = new ArrayList<Sample>();
+
+    /**
+     * One stored sample: its x position, its raw value and whether it came from the short
+     * overload, which decides the scaling and the pace sentinel used for it.
+     */
+    private static class Sample {
+        final int x;
+        final int value;
+        final boolean isShort;
+
+        Sample(int x, int value, boolean isShort) {
+            this.x = x;
+            this.value = value;
+            this.isShort = isShort;
+        }
+    }
     private Paint mPaint = new Paint();
     private Paint pacePaint = new Paint();
     /**
@@ -52,8 +77,8 @@
     private final int LEADNUM = 3; // 3导
 
     /**
-     * Vertical centre line of each lead, rebuilt in every onDraw. Until the first draw it is null,
-     * so points cannot be added before then.
+     * Vertical centre line of each lead, rebuilt in every onDraw. Until the first draw it is null;
+     * samples are only mapped in onDraw after it is set, so they may be added before then.
      */
     private int[] baseY;
     private int WaveGain;// 波形增益 mm
@@ -76,8 +101,13 @@
         Log.e(TAG, "LineIntReadView.super(context, attrs, defStyle)");
     }
 
+    /**
+     * Sets the gain and redraws, so the samples already loaded are rescaled as well as any added
+     * later. A value of 0 hides the trace until a non-zero gain is set.
+     */
     public void setWaveGain (int WaveGain) { // 波形增益 mm
         this.WaveGain = WaveGain;
+        invalidate();
     }
 
     /**
@@ -124,6 +154,9 @@
         } else if (screenWidth > 800) {
             fenbianlv = 2;
         }
+        // Samples are mapped here, once baseY and fenbianlv are current, so a new height, scale
+        // factor or gain applies to the whole trace.
+        rebuildPoints();
         // The grid paints must exist, and fenbianlv must be set, before drawBackground, which uses
         // both.
         subGridPaint = new Paint();
@@ -144,6 +177,33 @@
         drawLine(canvas,mList3Point);
     }
 
+    private void rebuildPoints() {
+        rebuildLead(mList1Sample, mList1Point, 0);
+        rebuildLead(mList2Sample, mList2Point, 1);
+        rebuildLead(mList3Sample, mList3Point, 2);
+    }
+
+    /**
+     * Replaces the points of lead i with a fresh mapping of its samples. A sample equal to its
+     * overload's pace sentinel keeps the sentinel as its y unscaled. With WaveGain 0 the lead is
+     * left empty rather than dividing by zero.
+     */
+    private void rebuildLead(List<Sample> samples, List<Point> points, int i) {
+        points.clear();
+        if (WaveGain == 0) {
+            return;
+        }
+        for (Sample s : samples) {
+            int y;
+            if (s.isShort) {
+                y = s.value == paceMarkerShort ? paceMarkerShort : (int) changeToScreenPositionShort(s.value, i);
+            } else {
+                y = s.value == paceMarker ? paceMarker : (int) changeToScreenPosition(s.value, i);
+            }
+            points.add(new Point(s.x, y));
+        }
+    }
+
     /**
      * Joins consecutive points with mPaint. When a point carries a pace sentinel, it draws a 40 px
      * red vertical tick at that point's x, centred on the previous point's y. It then skips
@@ -223,38 +283,27 @@
     }
 
     /**
-     * Appends to the existing lists rather than replacing them, so repeated calls extend the
-     * trace. x is Margin_Left plus the sample index, leaving room on the left. A null or empty
-     * array leaves that lead unchanged.
+     * Appends to the existing samples rather than replacing them, so repeated calls extend the
+     * trace. x is Margin_Left plus the sample index, leaving room on the left. Values are stored
+     * raw and mapped in onDraw, so this may be called before the first draw or before the gain is
+     * set. A null or empty array leaves that lead unchanged.
      */
     public void setLinePoint(int[] data1, int[] data2, int[] data3) {
 
         if (data1 != null && data1.length > 0) {
             for (int i = 0; i < data1.length; i++) {
-                if(data1[i] == paceMarker){
-                    mList1Point.add(new Point(Margin_Left + i, paceMarker));
-                }else{
-                    mList1Point.add(new Point(Margin_Left + i, (int) changeToScreenPosition(data1[i],0)));
-                }
+                mList1Sample.add(new Sample(Margin_Left + i, data1[i], false));
             }
         }
 
         if (data2 != null && data2.length > 0) {
             for (int i = 0; i < data2.length; i++) {
-                if(data2[i] == paceMarker){
-                    mList2Point.add(new Point(Margin_Left + i, paceMarker));
-                }else{
-                    mList2Point.add(new Point(Margin_Left + i, (int) changeToScreenPosition(data2[i],1)));
-                }
+                mList2Sample.add(new Sample(Margin_Left + i, data2[i], false));
             }
         }
         if (data3 != null && data3.length > 0){
             for (int i = 0; i < data3.length; i++) {
-                if(data3[i] == paceMarker){
-                    mList3Point.add(new Point(Margin_Left + i, paceMarker));
-                }else{
-                    mList3Point.add(new Point(Margin_Left + i, (int) changeToScreenPosition(data3[i],2)));
-                }
+                mList3Sample.add(new Sample(Margin_Left + i, data3[i], false));
             }
         }
 
@@ -262,37 +311,25 @@
     }
 
     /**
-     * Same as the int overload, but x starts at 0 with no left margin and uses the short scaling
-     * and sentinel.
+     * Same as the int overload, but x starts at 0 with no left margin, and the samples are mapped
+     * with the short scaling and sentinel.
      */
     public void setLinePoint(short[] data1, short[] data2, short[] data3){
 
         if (data1 != null && data1.length > 0) {
             for (int i = 0; i < data1.length; i++) {
-                if(data1[i] == paceMarkerShort){
-                    mList1Point.add(new Point(i, paceMarkerShort));
-                }else{
-                    mList1Point.add(new Point(i, (int) changeToScreenPositionShort(data1[i],0)));
-                }
+                mList1Sample.add(new Sample(i, data1[i], true));
             }
         }
 
         if (data2 != null && data2.length > 0) {
             for (int i = 0; i < data2.length; i++) {
-                if(data2[i] == paceMarkerShort){
-                    mList2Point.add(new Point(i, paceMarkerShort));
-                }else{
-                    mList2Point.add(new Point(i, (int) changeToScreenPositionShort(data2[i],1)));
-                }
+                mList2Sample.add(new Sample(i, data2[i], true));
             }
         }
         if (data3 != null && data3.length > 0){
             for (int i = 0; i < data3.length; i++) {
-                if(data3[i] == paceMarkerShort){
-                    mList3Point.add(new Point(i, paceMarkerShort));
-                }else{
-                    mList3Point.add(new Point(i, (int) changeToScreenPositionShort(data3[i],2)));
-                }
+                mList3Sample.add(new Sample(i, data3[i], true));
             }
         }
 
@@ -304,6 +341,9 @@
      * Empties all three leads and redraws, leaving only the grid.
      */
     public void clearView() {
+        mList1Sample.clear();
+        mList2Sample.clear();
+        mList3Sample.clear();
         mList1Point.clear();
         mList2Point.clear();
         mList3Point.clear();
